The one-argument dispatch in OneArgMethodRef has grown into a single very long method that repeats itself. The fund calculator setters each spell out the same write, start-refresher and refresh steps. The index list setters each repeat the same compare, write and refresh-if-initialized block. Kinds 9, 10 and the default are identical copies. The key handler inlines dead-key combining and a 48-label switch that only sorts commands into two groups. Please restructure it so that each shared step is written once and the key path reads clearly. Every kind must behave exactly as it does today.

The method i switches on kind and does all of its work inline. It runs to several hundred lines, and most of that length comes from the same few patterns written out again and again. That is not a defect in any one branch. The cost is in maintenance: a change to how a fund setting reloads, or to how an index list change is applied, has to be made in three or four places, and a slip in one of them would go unnoticed.

Look first at the FundCalculatorViewModel branches. Kinds 0, 6, 7 and 8 each decide whether their setting changed. On a change, each one calls stateFlow.j(null, copy) on viewModel.uiState. It then starts c6.b0.t over androidx.lifecycle.i0_2.i(viewModel) with a FundRefresher of a branch-specific kind (6, 5, 7 or 4) and calls viewModel.refresh(false, true). Only the new state and the refresher kind differ. I will move the three shared calls into one static helper, applyFundSetting, that takes the view model, the already built state and the refresher kind. The change checks stay in each branch. Those checks really differ: a label lookup with a default for period and sort, a plain compare for market, and normalisation against fundTypeHierarchy for the fund types. Folding them into the helper would hide the one thing each branch is for.

The IndexListViewModel branches 2, 3 and 4 share a different block. Each builds an IndexListUiState, compares it with stateFlow.getValue(), writes it only if it differs, and calls refresh(false, true) only when hasInitialized is true. That nested compare-write-refresh appears three times, word for word. A static applyIndexListState helper that takes the view model and the candidate state removes the copies. Kind 3 keeps its outer periodsFor guard, so an unsupported return period still writes nothing. Kind 2 still runs LambdaDispatcher 29 over the current state before handing the result to the helper.

I considered a wider helper that would also take the copy mask or build the state itself. The masks (32735, 32703) and argument positions differ per field. Passing them through a helper would turn readable copy calls into opaque parameter lists. Keeping the copy call at the call site also keeps the comments that explain each mask next to the number they describe.

Kinds 9, 10 and the default are three copies of the same four lines: cast obj to String, call getClass on it, and call submit on the RequestCounter in e. One instance method, submitText, serves all three. Kinds 9 and 10 become stacked labels, and the default keeps its comment about kinds above 16 and negative kinds. Instances are built with kinds 9, 10 and 17 for RequestCounter show references, so these paths must keep casting e to RequestCounter and forwarding the same string. They will.

The key handler in kind 11 is the largest part. The first half decides whether the event commits text. It requires action 0 and a non-ISO-control unicode char. It remembers a dead accent when the high bit is set, otherwise combines any pending accent through KeyCharacterMap.getDeadChar, and falls back to the typed character when that returns 0. All of this is expressed through a nullable Integer and a nullable e2.a_2 threaded through nested if/else. I will move it into a static commitCommandFor(keyEvent, keyInput) that returns the e2.a_2 or null. Early returns then replace the nesting: a non-key-down or control character returns null at once, and so does a dead key after the accent is stored. The pending-accent path becomes an int that starts as unicodeChar and is replaced only by a non-zero getDeadChar result. In the old code, null came out only in the dead-key case, so the new int carries exactly the same values.

The condition keeps its evaluation order. Today the code evaluates action == 0 and then !isISOControl(getUnicodeChar()). The helper evaluates getAction() != 0 first and then isISOControl, which by De Morgan is the same test with the same short-circuit. keyInput.i is still read only after that test passes, and its getClass call stays, so the field access happens under the same conditions.

The second half of the handler uses a switch with 48 case labels whose only effect is to set a local editsText to 0 or leave it at 1, and to throw null for anything else. The two groups are contiguous ranges, 1 to 17 plus 26 to 43 and 18 to 25 plus 44 to 48, so a range test states them exactly. A static editsText(int) first throws null when keyCommand is below 1 or above 48. It then returns true for 18 to 25 and for 44 and up. The caller's test editsText == 0 || editable becomes !editsText(keyCommand) || editable. Throwing before classifying keeps the NullPointerException for out-of-range numbers. I keep it on purpose, because the task asks for no behaviour change. Unknown command numbers should still fail loudly rather than be quietly ignored.

The rest of kind 11 stays as it is: building consumedRef, running TextKeyInput.Command against a Selection made from value and selectionState, the onValueChange compare on f against b and g against a, and the undo flag. That code is already linear, and pulling it into a helper would only move lines without removing any duplication.

Two examples. Take kind 4 with a percentile window equal to the current one. Today copy(..., 32703) equals stateFlow.getValue(), so nothing is written and refresh does not run. Afterwards applyIndexListState gets the same copy, sees it equal, and does nothing. With a different window and hasInitialized false, both versions write the state and skip refresh. For kind 11, take a key-down that carries command 20 on a read-only field. Today editsText stays 1 and editable is false, so consumed becomes false and the command never runs. With the helper, editsText(20) is true, so !true || false is false and the same else branch sets consumed to false. Command 50 reaches throw null in both versions.

For a dead key followed by a letter, today the first event stores unicodeChar & 0x7fffffff in deadKeyCombiner.a and yields no commit, so with no command mapped the key is not consumed. The second event clears a, asks getDeadChar, and commits the combined character, or the plain letter if the pair gives 0. commitCommandFor follows the same steps and returns the same e2.a_2(1, text).

Some comments need to move. The explanation of the dead-key handling and code point conversion goes with the helper. The comment on the command groups becomes the helper's javadoc. The refresh-only-when-initialized note for kind 2 stays at its call site. Comments that name FundRefresher kinds stay where the kinds are passed, so they remain true.

A test should pin down each merged path. Kinds 9, 10 and 17 must forward the string to submit. Kinds 0, 6, 7 and 8 must start exactly one FundRefresher of the matching kind on a change and none when nothing changed. Kinds 2, 3 and 4 must skip the write for an equal state and skip refresh before initialisation. Kind 11 needs cases for a control key, a plain printable key on editable and read-only fields, a dead key followed by a combining and a non-combining letter, and command numbers 17, 18, 25, 26, 43, 44, 48 and 49 to fix both range edges and the throw.

@@ -67,9 +67,7 @@
                         // 130559 is 0x1FDFF: every one of the 17 low bits is set except bit 9, the
                         // bit matching the tenth argument, value. After the write, FundRefresher
                         // work of kind 6 starts and refresh(false, true) runs.
-                        stateFlow.j(null, FundListUiState.copy((FundListUiState) stateFlow.getValue(), false, false, false, false, null, null, null, null, false, value, null, null, null, false, false, null, null, 130559));
-                        c6.b0.t(androidx.lifecycle.i0_2.i(viewModel), null, null, new FundRefresher(viewModel, null, 6), 3);
-                        viewModel.refresh(false, true);
+                        applyFundSetting(viewModel, FundListUiState.copy((FundListUiState) stateFlow.getValue(), false, false, false, false, null, null, null, null, false, value, null, null, null, false, false, null, null, 130559), 6);
                     }
                     return e5.y_2.a;
                 }
@@ -106,16 +104,9 @@
                     // current state. When the result equals the current state, nothing is written
                     // and no refresh runs.
                     LambdaDispatcher updater = new LambdaDispatcher(29, option);
-                    f6.n0_2 stateFlow = viewModel.stateFlow;
-                    IndexListUiState updated = (IndexListUiState) updater.i(stateFlow.getValue());
-                    if (!updated.equals(stateFlow.getValue())) {
-                        stateFlow.j(null, updated);
-                        // refresh(false, true) runs only once hasInitialized is true; before that,
-                        // the new state is just stored.
-                        if (viewModel.hasInitialized) {
-                            viewModel.refresh(false, true);
-                        }
-                    }
+                    // refresh(false, true) runs only once hasInitialized is true; before that,
+                    // the new state is just stored.
+                    applyIndexListState(viewModel, (IndexListUiState) updater.i(viewModel.stateFlow.getValue()));
                     return e5.y_2.a;
                 }
             case 3:
@@ -131,13 +122,7 @@
                     if (app.ui.support.AppHelpers.periodsFor(((IndexListUiState) stateFlow.getValue()).metric).contains(returnPeriod)) {
                         IndexListUiState current = (IndexListUiState) stateFlow.getValue();
                         current.getClass();
-                        IndexListUiState updated = IndexListUiState.copy(current, null, null, null, null, null, returnPeriod, null, false, null, false, false, false, false, null, 32735);
-                        if (!updated.equals(stateFlow.getValue())) {
-                            stateFlow.j(null, updated);
-                            if (viewModel.hasInitialized) {
-                                viewModel.refresh(false, true);
-                            }
-                        }
+                        applyIndexListState(viewModel, IndexListUiState.copy(current, null, null, null, null, null, returnPeriod, null, false, null, false, false, false, false, null, 32735));
                     }
                     return e5.y_2.a;
                 }
@@ -152,13 +137,7 @@
                     current.getClass();
                     // Unlike the return period, any window is accepted. 32703 is 0x7FBF, clearing
                     // only bit 6 for the seventh argument, percentileWindow.
-                    IndexListUiState updated = IndexListUiState.copy(current, null, null, null, null, null, null, percentileWindow, false, null, false, false, false, false, null, 32703);
-                    if (!updated.equals(stateFlow.getValue())) {
-                        stateFlow.j(null, updated);
-                        if (viewModel.hasInitialized) {
-                            viewModel.refresh(false, true);
-                        }
-                    }
+                    applyIndexListState(viewModel, IndexListUiState.copy(current, null, null, null, null, null, null, percentileWindow, false, null, false, false, false, false, null, 32703));
                     return e5.y_2.a;
                 }
             case 5:
@@ -192,9 +171,7 @@
                     // is 0x1FFBF, clearing only bit 6 for the seventh argument, market. A change
                     // starts FundRefresher kind 5 and then refresh(false, true).
                     if (!s5.h_2.c(market, ((FundListUiState) stateFlow.getValue()).selectedMarket)) {
-                        stateFlow.j(null, FundListUiState.copy((FundListUiState) stateFlow.getValue(), false, false, false, false, null, null, market, null, false, null, null, null, null, false, false, null, null, 131007));
-                        c6.b0.t(androidx.lifecycle.i0_2.i(viewModel), null, null, new FundRefresher(viewModel, null, 5), 3);
-                        viewModel.refresh(false, true);
+                        applyFundSetting(viewModel, FundListUiState.copy((FundListUiState) stateFlow.getValue(), false, false, false, false, null, null, market, null, false, null, null, null, null, false, false, null, null, 131007), 5);
                     }
                     return e5.y_2.a;
                 }
@@ -212,12 +189,10 @@
                     String value = sort == null ? "收益率" : sort;
                     f6.n0_2 stateFlow = viewModel.uiState;
                     if (!value.equals(((FundListUiState) stateFlow.getValue()).selectedSort)) {
-                        stateFlow.j(null, FundListUiState.copy((FundListUiState) stateFlow.getValue(), false, false, false, false, null, null, null, value, false, null, null, null, null, false, false, null, null, 130943));
                         // The FundRefresher kind follows the setting: 6 for period, 5 for market,
                         // 7 for sort and 4 for fund types. Each starts before refresh(false,
                         // true).
-                        c6.b0.t(androidx.lifecycle.i0_2.i(viewModel), null, null, new FundRefresher(viewModel, null, 7), 3);
-                        viewModel.refresh(false, true);
+                        applyFundSetting(viewModel, FundListUiState.copy((FundListUiState) stateFlow.getValue(), false, false, false, false, null, null, null, value, false, null, null, null, null, false, false, null, null, 130943), 7);
                     }
                     return e5.y_2.a;
                 }
@@ -234,26 +209,13 @@
                     // clearing only bit 10 for the eleventh argument.
                     Set normalizedSelection = FilterPanels.normalizeSelection(set, ((FundListUiState) stateFlow.getValue()).fundTypeHierarchy);
                     if (!normalizedSelection.equals(((FundListUiState) stateFlow.getValue()).selectedFundTypes2)) {
-                        stateFlow.j(null, FundListUiState.copy((FundListUiState) stateFlow.getValue(), false, false, false, false, null, null, null, null, false, null, normalizedSelection, null, null, false, false, null, null, 130047));
-                        c6.b0.t(androidx.lifecycle.i0_2.i(viewModel), null, null, new FundRefresher(viewModel, null, 4), 3);
-                        viewModel.refresh(false, true);
+                        applyFundSetting(viewModel, FundListUiState.copy((FundListUiState) stateFlow.getValue(), false, false, false, false, null, null, null, null, false, null, normalizedSelection, null, null, false, false, null, null, 130047), 4);
                     }
                     return e5.y_2.a;
                 }
             case 9:
-                {
-                    String text = (String) obj;
-                    text.getClass();
-                    ((RequestCounter) this.e).submit(text);
-                    return e5.y_2.a;
-                }
             case 10:
-                {
-                    String text = (String) obj;
-                    text.getClass();
-                    ((RequestCounter) this.e).submit(text);
-                    return e5.y_2.a;
-                }
+                return submitText(obj);
             case 11:
                 {
                     // obj must be a j1.b_2 whose field a holds the Android KeyEvent. The result is
@@ -262,54 +224,9 @@
                     TextKeyInput keyInput = (TextKeyInput) this.e;
                     TextKeyInput.CursorMemory selectionState = keyInput.f;
                     boolean editable = keyInput.d;
-                    int action = keyEvent.getAction();
                     boolean consumed = true;
-                    e2.a_2 commitCommand;
-                    // Only a key-down (action 0) with a printable character can commit text. A key
-                    // with no character gives 0, which counts as an ISO control, so it goes to the
-                    // command path instead.
-                    if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                        TextKeyInput.DeadKeys deadKeyCombiner = keyInput.i;
-                        deadKeyCombiner.getClass();
-                        int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
-                        // getUnicodeChar sets the high bit for a combining accent, and masking
-                        // with 0x7fffffff strips that bit to keep the accent itself.
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            // Dead key: remember the accent and combine it with the next key.
-                            deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            Integer pendingDeadChar = deadKeyCombiner.a;
-                            if (pendingDeadChar != null) {
-                                // The pending accent is used once and then cleared. When
-                                // getDeadChar returns 0 because the pair does not combine, the
-                                // typed character is committed on its own and the accent is lost.
-                                deadKeyCombiner.a = null;
-                                int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                                codePoint = deadChar;
-                                if (deadChar == 0) {
-                                    codePoint = null;
-                                }
-                                if (codePoint == null) {
-                                    codePoint = unicodeChar;
-                                }
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
-                            // The code point becomes a one-char string, or a surrogate pair above
-                            // the basic plane, and is wrapped in e2.a_2 with 1.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
-                            commitCommand = new e2.a_2(1, text);
-                        } else {
-                            commitCommand = null;
-                        }
-                    } else {
-                        commitCommand = null;
-                    }
+                    // null when the key commits no text; such keys go to the command path.
+                    e2.a_2 commitCommand = commitCommandFor(keyEvent, keyInput);
                     if (commitCommand != null) {
                         // Text is committed only when the field is editable; the commit goes
                         // through keyInput.a and clears selectionState.a. On a read-only field,
@@ -323,68 +240,9 @@
                     } else if (f5.e0.r(keyEvent) == 2) {
                         int keyCommand = keyInput.j.a(keyEvent);
                         if (keyCommand != 0) {
-                            // Commands that change the text only run when the field is editable.
-                            int editsText = 1;
-                            // Commands 1 to 17 and 26 to 43 clear editsText and also run on a
-                            // read-only field, while 18 to 25 and 44 to 48 keep it. Any number
-                            // outside 1 to 48 reaches throw null and fails with
-                            // NullPointerException.
-                            switch (keyCommand) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 13:
-                                case 14:
-                                case 15:
-                                case 16:
-                                case 17:
-                                case 26:
-                                case 27:
-                                case 28:
-                                case 29:
-                                case 30:
-                                case 31:
-                                case 32:
-                                case 33:
-                                case 34:
-                                case 35:
-                                case 36:
-                                case 37:
-                                case 38:
-                                case 39:
-                                case 40:
-                                case 41:
-                                case 42:
-                                case 43:
-                                    editsText = 0;
-                                    break;
-                                case 18:
-                                case 19:
-                                case 20:
-                                case 21:
-                                case 22:
-                                case 23:
-                                case 24:
-                                case 25:
-                                case 44:
-                                case 45:
-                                case 46:
-                                case 47:
-                                case 48:
-                                    break;
-                                default:
-                                    throw null;
-                            }
-                            if (editsText == 0 || editable) {
+                            // Commands that change the text only run when the field is editable;
+                            // an unknown command number fails inside editsText.
+                            if (!editsText(keyCommand) || editable) {
                                 s5.o_2 consumedRef = new s5.o_2();
                                 consumedRef.d = true;
                                 // consumedRef starts true, and the command may set it false. The
@@ -489,13 +347,90 @@
                     return e5.y_2.a;
                 }
             default:
-                {
-                    // Every kind above 16, and any negative kind, lands here.
-                    String text = (String) obj;
-                    text.getClass();
-                    ((RequestCounter) this.e).submit(text);
-                    return e5.y_2.a;
-                }
-        }
+                // Every kind above 16, and any negative kind, lands here.
+                return submitText(obj);
+        }
+    }
+
+    // Kinds 9, 10 and the default all hand the text to the RequestCounter held in e.
+    private Object submitText(Object obj) {
+        String text = (String) obj;
+        text.getClass();
+        ((RequestCounter) this.e).submit(text);
+        return e5.y_2.a;
+    }
+
+    /**
+     * Writes updated into the calculator state, then starts FundRefresher work of refresherKind and
+     * runs refresh(false, true). Callers have already checked that the setting changed.
+     */
+    private static void applyFundSetting(FundCalculatorViewModel viewModel, FundListUiState updated, int refresherKind) {
+        viewModel.uiState.j(null, updated);
+        c6.b0.t(androidx.lifecycle.i0_2.i(viewModel), null, null, new FundRefresher(viewModel, null, refresherKind), 3);
+        viewModel.refresh(false, true);
+    }
+
+    /**
+     * Writes updated into the index list state only when it differs from the current value, and
+     * then runs refresh(false, true) once hasInitialized is true.
+     */
+    private static void applyIndexListState(IndexListViewModel viewModel, IndexListUiState updated) {
+        f6.n0_2 stateFlow = viewModel.stateFlow;
+        if (!updated.equals(stateFlow.getValue())) {
+            stateFlow.j(null, updated);
+            if (viewModel.hasInitialized) {
+                viewModel.refresh(false, true);
+            }
+        }
+    }
+
+    /**
+     * Builds the text commit for a key event, or returns null when the key commits nothing. Only a
+     * key-down (action 0) with a printable character can commit text. A key with no character
+     * gives 0, which counts as an ISO control, so the caller takes the command path instead.
+     */
+    private static e2.a_2 commitCommandFor(KeyEvent keyEvent, TextKeyInput keyInput) {
+        if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        TextKeyInput.DeadKeys deadKeyCombiner = keyInput.i;
+        deadKeyCombiner.getClass();
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // getUnicodeChar sets the high bit for a combining accent, and masking with 0x7fffffff
+        // strips that bit to keep the accent itself.
+        if ((0x80000000 & unicodeChar) != 0) {
+            // Dead key: remember the accent and combine it with the next key.
+            deadKeyCombiner.a = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        int codePoint = unicodeChar;
+        Integer pendingDeadChar = deadKeyCombiner.a;
+        if (pendingDeadChar != null) {
+            // The pending accent is used once and then cleared. When getDeadChar returns 0
+            // because the pair does not combine, the typed character is committed on its own and
+            // the accent is lost.
+            deadKeyCombiner.a = null;
+            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+            if (deadChar != 0) {
+                codePoint = deadChar;
+            }
+        }
+        // The code point becomes a one-char string, or a surrogate pair above the basic plane,
+        // and is wrapped in e2.a_2 with 1.
+        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+        return new e2.a_2(1, text);
+    }
+
+    /**
+     * Reports whether key command keyCommand changes the text. Commands 18 to 25 and 44 to 48 do,
+     * so they run only on an editable field; 1 to 17 and 26 to 43 do not and also run on a
+     * read-only field. Any number outside 1 to 48 reaches throw null and fails with
+     * NullPointerException.
+     */
+    private static boolean editsText(int keyCommand) {
+        if (keyCommand < 1 || keyCommand > 48) {
+            throw null;
+        }
+        return (keyCommand >= 18 && keyCommand <= 25) || keyCommand >= 44;
     }
 }
